When a table of attachments is loaded and an earlier row has no file data, the data for a later row ends up stored at the earlier row's position. That row then saves back with the wrong fileData, and its Save button writes the other attachment's contents. Each row's file data has to stay with its own row however the rows are filled. Saving a row that has no data should also do nothing. Today it can write an empty file and report that the file was saved.

The table keeps each row's Base64 content in the vector fileData, beside the model, and one index is meant to name the same row in both. Most methods respect that. encodeFileData pads the vector with "" before storing at index, so a value for row 3 really lands at index 3. insertRow and deleteRow shift the vector along with the rows. getFileData returns "" for any index past the stored data.

setFileData does not follow the same rule. If index is at or past the current size it simply appends. Its own comment admits that the value lands at index only when index equals the size. For any larger index, the value ends up at a lower position, which belongs to a different row.

This matters because of setCellValue. During loading it writes into the last model row, and for column 4 it calls setFileData(model.getRowCount() - 1, value). If the loader skips column 4 for an Attachment element that has no fileData attribute, which is probably what happens when a saved row had no data, the vector falls behind the rows. The next row that does carry data is then appended in the wrong slot.

Take two rows. The first is loaded without file data and the second with "QUJD". When the second row's data arrives, the model has 2 rows and the vector is empty, so setFileData(1, "QUJD") appends it at index 0. getFileData(0) is now "QUJD" and getFileData(1) is "". getValueOfRow(0) writes fileData="QUJD" for the first attachment and getValueOfRow(1) writes fileData="" for the second. One load-and-save cycle moves the attachment to the wrong name. Clicking Save on the first row decodes the second row's content into the chosen file.

The fix is for setFileData to do what encodeFileData already does: pad with "" up to index, then append when the size equals index and replace otherwise. With that, the example gives a vector of "" and "QUJD". getFileData(0) is "" and getFileData(1) is "QUJD", so both rows save their own data.

For index at or below the current size nothing changes. Replacing an existing entry and appending at exactly the size behave as before. A caller that sets index 1 on a two-entry vector still replaces entry 1, and a later insertRow at 1 still pushes that value to 2 and leaves "" at 1.

I considered fixing only setCellValue, by padding there before it calls setFileData. That would leave setFileData as a public method with a quietly wrong result for any other caller, and the padding rule would then live in two places. Putting the rule in setFileData fixes every path at once.

Once setFileData pads, encodeFileData no longer needs its own copy of the padding loop or its two near-identical branches. Each branch catches the IOException, shows the message over the table and returns false. I would rather read and encode the file first and then hand the result to setFileData. The dialog and the false return on a read error stay as they are.

Reading first has one small side benefit. The comment promises that on a read error the entry is unchanged, and today the padding runs before the read, so a failed read can still grow the vector with "" entries. With the read first, a failure leaves the vector exactly as it was. getFileData returns "" for those rows either way, so no caller sees a different value. Base64.encodeFromFile already returns the String that the current code stores, so keeping it in a local needs nothing new.

Padding creates a second way for a row to have no data: an explicit "" entry instead of an index past the end. decodeToFile currently treats these differently. Past the end it does nothing and shows nothing, as its comment says. For a "" entry, fileData.size() > index holds, so it calls Base64.decodeToFile with an empty string. That probably writes an empty file, and then the "FILE_SAVED!" dialog appears.

encodeFileData and insertRow can already leave "" entries today, so this is a live weakness. Padding in setFileData makes it more common. In the earlier example the first row would now have a "" entry. Without a matching change, Save on that row would produce an empty file and a success message, where before the fix it decoded the second row's content.

So decodeToFile should read the row through getFileData, which already yields "" past the end. It should act only when that string is non-empty. Both kinds of data-less row then do nothing, and a row that has data is decoded and confirmed as before. A non-empty entry hits the same IOException handling as before: it is logged and the message is shown over the table. The method comment needs to say that an empty entry behaves like a missing one. ButtonEditor calls decodeToFile(row, path) and needs no change.

Some edge cases to note. An index of 0 on an empty vector appends without padding, as before. A very large index pads with many "" entries. That is the same cost encodeFileData already accepts, and the rows exist in the model anyway. insertRow still inserts "" only when the vector reaches past the inserted row, which stays correct because padded entries and missing entries both read as "". deleteRow removes the entry when it exists, so padded entries leave with their rows. clear() still only resets the vector.

A test should load or set data for index 1 on an empty table and check that getFileData(0) is "" and getFileData(1) holds the value. The existing sequence should still pass: encodeFileData at 1, then at 0, then setFileData at 1 and an insert. It should also check that encodeFileData with a missing file returns false and leaves getFileData unchanged. Finally, decodeToFile on a row whose entry is "" should create no file.

@@ -125,17 +125,18 @@
         return (String) fileData.get(index);
     }
  /**
-  * Writes the row's decoded Base64 data to fileName and confirms with a dialog. An index past the
-  * stored data does nothing and shows nothing, and an IOException is logged and its message shown
-  * over the table.
+  * Writes the row's decoded Base64 data to fileName and confirms with a dialog. A row without
+  * stored data, whether its index lies past the stored data or its entry is empty, does nothing
+  * and shows nothing, and an IOException is logged and its message shown over the table.
   */
  public void decodeToFile(int index,String fileName)
  {
-     if(fileData.size()>index)
+     String data = getFileData(index);
+     if(data.length()>0)
      {
      try
      {
-     Base64.decodeToFile((String)fileData.get(index),fileName);
+     Base64.decodeToFile(data,fileName);
      JOptionPane.showMessageDialog(null,ResourceBundle.getBundle("CallaRa/Bundle").getString("FILE_SAVED!"));
      }
      catch(IOException ex)
@@ -146,47 +147,38 @@
      }
  }
     /**
-     * Replaces the entry when one exists at index; otherwise the value is appended, which lands at
-     * index only when index equals the current size.
+     * Stores the value exactly at index. Rows before it that have no data get "", so a row loaded
+     * without file data does not pull a later row's data into its own position.
      */
     public void setFileData(int index, String fileData) {
-        if (this.fileData.size() <= index) {
-            this.fileData.add(fileData);
-        } else {
-            this.fileData.set(index, fileData);
-        }
-    }
-    /**
-     * Reads the file at the given path and stores its Base64 form at index; rows before it that
-     * have no data get "". On a read error a dialog shows the message, the entry is unchanged and
-     * false is returned.
-     */
-    public boolean encodeFileData(int index,String filePath)
-    {
         // Pads with "" so the new value lands exactly at index. For example, size 1 and index 3
         // add two empty entries, and the add below then puts the data at 3.
         while (this.fileData.size() < index) {
             this.fileData.add("");
         }
         // After padding, size equals index here exactly when no entry exists yet.
-        if(this.fileData.size()<=index)
-           {
-            try {
-                this.fileData.add(Base64.encodeFromFile(filePath));
-            } catch (IOException ex) {
-               JOptionPane.showMessageDialog(table, ex.getMessage());
-               return false;
-            }
-           } 
-        else
-             {
-              try {
-                  this.fileData.set(index, Base64.encodeFromFile(filePath));
-              } catch (IOException ex) {
-                  JOptionPane.showMessageDialog(table, ex.getMessage());
-                  return false;
-              }
-             }
+        if (this.fileData.size() == index) {
+            this.fileData.add(fileData);
+        } else {
+            this.fileData.set(index, fileData);
+        }
+    }
+    /**
+     * Reads the file at the given path and stores its Base64 form at index; rows before it that
+     * have no data get "". On a read error a dialog shows the message, the stored data is
+     * unchanged and false is returned.
+     */
+    public boolean encodeFileData(int index,String filePath)
+    {
+        // The file is read before anything is stored, so a failed read leaves the vector as it was.
+        String encoded;
+        try {
+            encoded = Base64.encodeFromFile(filePath);
+        } catch (IOException ex) {
+            JOptionPane.showMessageDialog(table, ex.getMessage());
+            return false;
+        }
+        setFileData(index, encoded);
         return true;
                  }
 
